The rendering engine only lets components built on the product's own table base class, plus the subfile components, consume their screen region the way a table does. A custom component that draws a table but has a different superclass always contends for its region, and a project cannot change that without editing the engine. Projects should be able to name such components in the engine's own settings, under `tableComponents`, by full class name or for a whole package, and have them laid out like the built-in table components. Projects without this setting must render exactly as today.

The layout decision sits in renderSetToTable. For each enabled item the method picks between consuming the region and contending for it, and the comment above the decision says so: a final FieldComponent whose region is already completely managed is consumed as is, table and subfile components are consumed with the extra flag, and every other component contends.

What counts as a table component is fixed in code. The test is ri.component instanceof AbstractTableComponent, and the branch after it compares the component class name with a literal subfile name. The subfile branch is itself a sign that the superclass test is not enough: there already are components that should be treated like tables without passing the instanceof check, and they are let in by name.

A custom component does not have that way in. Suppose a project has com.example.orders.OrderListComponent, which draws rows and columns but extends some other component class. It fails the instanceof test, its name is not a subfile name, and so it contends for its region. The author can change the superclass, which may not be practical, or change the engine. Neither is a fair price for what is really a layout preference.

The engine already holds a table of settings keyed by class name, classSettings, and has its own CLASS_NAME to look itself up with. That is the natural home for the list. I add a setting named tableComponents there, whose value is a list of class names. Because the settings are handed in at construction, the existing callers need no new argument: the rendering tag passes the project's class properties, and the rich client calls renderSetToTable directly on an engine it has built.

I considered simply adding more literal names next to the subfile ones. That cannot work for classes the engine has never heard of. A marker interface would be cleaner in type terms, but it would need a new file and a rebuild of each custom component, and it would not help with a third-party component whose source the project does not own. A name in the settings covers both cases.

Component libraries usually keep related classes in one package, so I also accept an entry ending in ".*". It means the classes directly in that package, the same reading as a Java import. I deliberately do not let it reach into subpackages, because a broad entry would then quietly change the layout of components nobody thought about. The comparison keeps the dot before the star, so com.example.orders.* cannot match a class in com.example.ordersold.

Take the value "com.example.orders.*, com.example.StockGrid". With the present lines nothing reads it, and com.example.orders.OrderListComponent contends like any other component. With the new lines it splits into two entries. The first becomes the prefix "com.example.orders.", the class name starts with it and has no further dot, so the item goes to runConsumptionComponent(ri, tbl, true), the same call an AbstractTableComponent gets.

With the same value, com.example.orders.forms.AddressComponent also starts with the prefix, but there is another dot after it, so the entry does not match. It is not equal to com.example.StockGrid either. The item falls through to the later branches and contends as it does now. Matching is case sensitive, as class names are.

The order of the branches matters. I extend the condition that holds the instanceof test and leave the one before it alone. If somebody lists the FieldComponent, or its whole package, a final field over a completely managed region still takes the earlier branch and is consumed without the flag. Only its other occurrences move to the table path. I think that is right, because the first branch depends on the state of the region and not on a preference about the component.

Missing settings have to stay harmless. A caller that only uses renderSetToTable might pass null for classSettings, and I do not want the new lookup to be what breaks it. So a null table, a table without an entry for the engine, an entry that is not a Properties object, and an absent tableComponents value all give an empty list. An empty list matches nothing, the condition reduces to the instanceof test, and the outcome is the present one.

I read the list at the start of each renderSetToTable call rather than in the constructor. The classSettings field is public and its contents can change after the engine is built, so a value copied early could be stale by the time the set is rendered. Reading it before the loop also means the string is split once per call instead of once per item, and all items in the set are judged by the same entries.

For the value format I split on commas, semicolons and white space. None of these can occur in a Java class name, so there is nothing to escape, and a value spread over several lines or ending in a stray comma is read as intended. Duplicate entries cost an extra comparison and nothing more. An entry naming a class that never appears in the set simply has no effect.

The comment above the decision must change with this, since it says that everything other than table and subfile components contends. The method's own description should mention the setting too, because it applies to direct callers of renderSetToTable as well as to the HTML path, which probably goes through the same method. I do not give the setting a default value: its absence already means the present behaviour. What still has to be checked is that the region manager copes with a consumed component that is not an AbstractTableComponent; the subfile branch suggests it probably does.

A test should render a set holding one custom component that is not an AbstractTableComponent, followed by another item, and pin three outcomes: without the setting it contends, with its full name listed it is consumed with the flag, and with its package listed it is consumed as well. Further cases should pin that a subpackage and a similarly named package do not match, that null settings behave like no setting, and that a listed FieldComponent at the end of the set over a completely managed region keeps its own path.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,29 @@
 	public final static String PROPERTY_RENDERING_SET = "renderingSet";//$NON-NLS-1$
 	public final static String PROPERTY_APPLY_GLOBAL_RULES = "globalRules";//$NON-NLS-1$
 	public final static String PROPERTY_APPLY_COMPONENT_WIDGETS = "componentWidgets"; //$NON-NLS-1$
+
+	/**
+	 * Optional engine setting that lists further components to be laid out like table components,
+	 * meaning that they consume their region instead of contending for it. It is meant for custom
+	 * components that draw a table but do not extend AbstractTableComponent.
+	 * 
+	 * The value holds one or more entries, separated by commas, semicolons or white space. An
+	 * entry is either
+	 *   a full class name, e.g. com.example.orders.OrderListComponent, or
+	 *   a package followed by ".*", e.g. com.example.orders.*, which stands for all classes
+	 *   directly in that package, but not for those in its subpackages.
+	 * 
+	 * If the setting is absent, only the built-in table and subfile components are laid out this
+	 * way.
+	 */
+	public final static String PROPERTY_TABLE_COMPONENTS = "tableComponents"; //$NON-NLS-1$
+
+	// None of these characters can occur in a class name, so entries need no quoting
+	private final static String TABLE_COMPONENT_SEPARATORS = ",; \t\r\n\f"; //$NON-NLS-1$
+
+	// Ending of an entry that stands for a whole package
+	private final static String PACKAGE_WILDCARD = ".*"; //$NON-NLS-1$
+
 	public final static String DEFAULT_RENDERING_SET_NAME = "main";//$NON-NLS-1$	
 
 	public final static String TAG_DEFAULT_RENDERING = "defaultRendering";//$NON-NLS-1$	
@@ -122,6 +146,12 @@
 
     /**
      * Render a RenderingSet to a table.
+     * 
+     * Table and subfile components consume their region. Components named by the
+     * PROPERTY_TABLE_COMPONENTS setting of this engine are treated in the same way. The
+     * setting is looked up in classSettings under CLASS_NAME each time this method is called,
+     * so it also applies to callers that do not go through renderHTML.
+     * 
      * @param rendset RenderingSet to render
      * @param tbl TableObject to render to
      * @return TableObject, which is the same as tbl
@@ -136,6 +166,8 @@
 		            ((Logger)contextAttributes.get("hsrLogger")).logp(Level.FINEST, CLASS_NAME, "renderSetToTable", showHostFields());//$NON-NLS-1$
 		        } catch(Exception e) {}
 		    }
+			// Read once per call, so that all items of the set are judged by the same entries.
+			Vector tableComponents = readTableComponentEntries();
 			Iterator it = rendset.iterator();
 			while (it.hasNext()) {
 				RenderingItem ri = (RenderingItem)it.next();
@@ -158,8 +190,10 @@
 					}
                     // Checked before the iterator moves on, so this is true only for the final
                     // item. Only a final FieldComponent whose region is already completely managed
-                    // is consumed as is. Table and subfile components are consumed with the extra
-                    // flag, and every other component contends for its region.
+                    // is consumed as is, even if the settings list it as a table component.
+                    // Table and subfile components, and those listed in the settings, are
+                    // consumed with the extra flag. Every other component contends for its
+                    // region.
                     boolean isLastIteration = true;
 			        if (it.hasNext()) {
                         isLastIteration = false;
@@ -168,7 +202,8 @@
                     if (isLastIteration && ri.getComponentClassName().equals("com.ibm.hats.transform.components.FieldComponent")
                     		&& regionmanager.isCompleteManagedRegion(ri.getRegion())) {
                         regionmanager.runConsumptionComponent(ri, tbl); // already complete
-                    } else if (ri.component instanceof AbstractTableComponent) {
+                    } else if (ri.component instanceof AbstractTableComponent
+                        || isListedTableComponent(ri.getComponentClassName(), tableComponents)) {
                         // these components still need to go thru our new eating movingpattern
                         regionmanager.runConsumptionComponent(ri, tbl, true); 
                     } else if (ri.getComponentClassName().equals("com.ibm.hats.transform.components.SubfileComponent")
@@ -187,6 +222,66 @@
 			}
 		}
 		return tbl;
+    }
+
+    /**
+     * Reads the entries of the PROPERTY_TABLE_COMPONENTS setting.
+     * @return Vector of String entries in the order of the setting; empty if there are no
+     * settings for this engine or if they do not hold the property
+     */
+    private Vector readTableComponentEntries() {
+        Vector entries = new Vector();
+        // Rendering to a table does not otherwise need the engine's settings, so missing ones
+        // are no error here.
+        if (classSettings == null) {
+            return entries;
+        }
+        Object engineSettings = classSettings.get(CLASS_NAME);
+        if (!(engineSettings instanceof Properties)) {
+            return entries;
+        }
+        String value = ((Properties)engineSettings).getProperty(PROPERTY_TABLE_COMPONENTS);
+        if (value == null) {
+            return entries;
+        }
+        // The tokenizer drops empty entries, such as the one after a trailing comma.
+        StringTokenizer tokenizer = new StringTokenizer(value, TABLE_COMPONENT_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Checks whether a component is named by one of the given entries.
+     * @param componentClassName full class name of the component
+     * @param entries Vector of entries, as returned by readTableComponentEntries
+     * @return true if at least one entry stands for the component
+     */
+    private boolean isListedTableComponent(String componentClassName, Vector entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (matchesEntry(componentClassName, (String)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a class name with a single entry, which is a full class name or a package
+     * followed by ".*". Upper and lower case are distinguished.
+     */
+    private static boolean matchesEntry(String componentClassName, String entry) {
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            // Only the star is cut off. The dot stays, so "com.example.orders.*" does not match
+            // classes of "com.example.ordersold".
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            // A further dot after the prefix means that the class is in a subpackage.
+            return componentClassName.startsWith(packagePrefix)
+                && componentClassName.indexOf('.', packagePrefix.length()) < 0;
+        }
+        return componentClassName.equals(entry);
     }
 
     /**
